The list of SMS/phone time settings can only be switched on or off. Tapping a row anywhere else does nothing, so the screen that owns the list cannot let the user open an existing time range or weekday selection to change it. Rows should be able to report a tap outside the switch, along with the time setting behind that row and its position, so the owning screen can open it for editing. Existing screens that only handle the switch must keep working unchanged, and a tap should do nothing when no screen is listening.

Right now the adapter binds each SettingTime into a row in onBind. It writes the start–end text into tvTime and the joined weekday list into tvWeekday. It sets swSwitch checked when getIsSet() equals 1 and attaches a checked-change lambda that calls listener.onSwitchChangeListener(isChecked, position). That switch is the only interactive part of the row. Nothing is attached to the row view itself, so a tap on the time or weekday text has no effect. The adapter exposes no way to send such a tap to its owner.

That gap matters because the row shows exactly what a user wants to change. For example, if getShowStartTime() returns "08:00", getShowEndTime() returns "18:00", and the weekday list holds two entries, the row shows "08:00-18:00" and those two entries separated by a space. Tapping that text today produces nothing. After the change, a tap on the row at position 2 hands the owner the same SettingTime object and the index 2. The owner can then open an editor already filled with that range and those weekdays. The switch in the same row keeps behaving as before: toggling it still reports (isChecked, 2) through the existing listener.

My first idea is to add a method to SmsTelTimeAdapterListener. That would break the owning activity, which implements that interface as an anonymous class and would have to implement the new method at once. A default method would avoid the break, but it blurs two separate concerns into one contract. A second interface, with its own field and setter, is cleaner. Screens that only care about the switch never touch it, and setListener keeps its current signature and meaning. The SmsTelSettingActivity code that builds the adapter and calls setListener compiles and behaves exactly as it does now.

The callback passes the item as well as the index. The switch callback passes only the position captured at bind, and the existing comment warns that the owner has to map that index back to its data. For an edit action the owner almost certainly needs the SettingTime itself, and onBind already has it as a parameter. Handing it over directly saves a lookup. I still pass the index, captured the same way as for the switch, so the owner can replace the entry at that position after editing. Both values come from the same bind, so they always describe the same row.

When the listener is read matters. If the click lambda captured the listener at bind time, rows bound before setItemClickListener is called would never report taps, and I would need to force a rebind. Instead I attach the click listener to vh.itemView on every bind and read the itemClickListener field inside the lambda when the tap happens. If the field is null, the tap does nothing. If it is set later, already visible rows start reporting without any refresh. This null check is not a defensive habit. It is what makes the listener optional, which the task asks for. The switch callback, by contrast, keeps reading its field directly, as the header comment describes.

Recycling is the other edge case. A holder reused for a different position gets its click listener replaced on every onBind, just like the switch listener. A recycled row therefore never reports a stale item or index from its previous binding. itemView is available because Vh extends BaseAdapter.ViewHolder, and onCreate returns it as a RecyclerView.ViewHolder. BaseAdapter probably does not attach its own click handling to item views, but I still have to check that, so the two do not fight over the same view.

Taps on the switch are consumed by the SwitchButton itself, so toggling should not also fire the row click. That is the intended split: the switch changes the on/off state, and the rest of the row opens the setting. Calling setOnClickListener makes the row view clickable even when no listener is set. That is harmless here, because the lambda simply returns when the field is null.

Besides the bind logic, a few other things change. The header comment gets a sentence describing the optional row tap and what it reports. A new field and setter sit next to the existing listener and setListener. The new interface sits beside SmsTelTimeAdapterListener, with a short doc comment matching the style of the existing one. The header comment's statement that setListener must be called before any switch can be toggled stays true, because the switch path is untouched.

A test should bind two items and confirm several things. Tapping the second row's item view delivers that row's SettingTime and index 1. Tapping with no item click listener set does nothing and does not throw. Setting the listener after binding still makes taps report. Toggling a switch still calls onSwitchChangeListener with the row's position and never the new click callback.

@@ -4,6 +4,9 @@
  * passed to the listener with the row's bound position so the owner can update the matching item.
  * setListener has to be called before any switch can be toggled, because the callback uses the
  * field directly.
+ * Tapping a row outside its switch is optional: when an item click listener is set, the row reports
+ * its SettingTime and bound position so the owner can open that time setting for editing. The
+ * listener is read at tap time, so it may be set after rows are bound; without one a tap does nothing.
  */
 package com.galsalor.xiaodinganfang.ui.adapter;
 
@@ -26,9 +29,19 @@
 public class SmsTelTimeAdapter extends BaseAdapter<SmsTelSettingDetail.SettingTime> {
     private SmsTelTimeAdapterListener listener;
 
+    private SmsTelTimeItemClickListener itemClickListener;
+
 
     public void setListener(SmsTelTimeAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped outside its switch. Passing null turns the row
+     * tap off again.
+     */
+    public void setItemClickListener(SmsTelTimeItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -59,6 +72,14 @@
         });
         final String weekDay = TextUtils.join(" ", item.getWeekDayList());
         vh.tvWeekday.setText(weekDay);
+        // The row tap hands over the bound item together with the same position the switch uses.
+        // The listener field is read when the tap happens, so rows bound before it was set still
+        // report, and a recycled row always carries the item of its latest bind.
+        vh.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onTimeItemClick(item, position);
+            }
+        });
     }
 
 
@@ -84,4 +105,13 @@
     public interface SmsTelTimeAdapterListener {
         void onSwitchChangeListener(Boolean isChecked, int index);
     }
+
+
+    /**
+     * Receives the time setting of a row that was tapped outside its switch, together with the
+     * index of that row, so the owner can open it for editing.
+     */
+    public interface SmsTelTimeItemClickListener {
+        void onTimeItemClick(SmsTelSettingDetail.SettingTime item, int index);
+    }
 }
